Withdrawal and bank card requests carry text exactly as the caller passes it. A card number grouped as "6222 0212" or "6222-0212" goes out with its separators, a bank card name keeps stray spaces at either end, and an amount such as "50." or ".5" is sent in that half-finished form. The same card or amount can therefore reach the server in several spellings. Equivalent input should produce one plain value, both when saving and when replacing a card. Malformed amounts must not turn into valid ones, and the withdrawal password must stay exactly as given.

The three methods that take free text from the personal screens are withdrawMoney, saveDiverBankCard and replaceDiverBankCard. Each assigns its String parameters straight to the request: money goes to withdrawMoneyRequest.money, cardNumber to request.bankCardNum, and bankCardName to request.bankCardName. The comment above the money assignment even says that the amount is neither parsed nor validated. Any formatting in the text therefore becomes part of the value that is sent.

That matters because these values have several common spellings. People copy card numbers in groups, and a decimal keyboard usually accepts "50." and ".5". BankCardPresenter passes cardNumber and bankCardName to both card methods, and DrawCashPresenter passes money and password to withdrawMoney. The strings probably come from input fields, and whether those screens already clean some of them still has to be checked. If they do, a second pass is harmless, because clean text comes out of it unchanged.

I could fix this in the presenters, but saving and replacing a card would then both depend on every caller remembering to do it. The data source is where the argument becomes a request field, so one private helper for the card number and one for the amount cover all callers. The signatures and return types stay as they are, so the existing calls still compile.

For card numbers, I drop every whitespace character and every '-' and keep everything else. Today saveDiverBankCard("6222 0212", " ICBC ") sets bankCardNum to "6222 0212" and bankCardName to " ICBC ". With the new lines the fields are "6222021" followed by "2", that is "62220212", and "ICBC". A letter typed by mistake stays in the number, because silently deleting it could produce a different card number that looks plausible. The name is only trimmed at its ends, since a space between two words belongs to it.

The amount needs more restraint, because a wrong guess there changes how much money is requested. I considered parsing it with BigDecimal and printing it back, but that would also accept "1e3" and strip leading zeros, and it would need a decision about text that does not parse. Instead I trim the ends and handle exactly two shapes. Digits followed by a final point lose the point, and a point followed by digits gains a leading zero. So " 50. " is sent as " 50. " today and becomes "50", while ".5" becomes "0.5". The amount is the same in both cases.

Everything else passes through after trimming. "100" and "100.00" are already plain and stay character for character. "1.5." matches neither pattern, so it is not quietly turned into "1.5", and a lone "." stays ".". I also keep whitespace inside an amount: closing up "1 00" would make it "100", which may not be what the driver meant. The patterns use [0-9] rather than \d, because \d can match digits from other scripts on Android. None of this is validation, so rejecting a bad amount remains the job of the screen or the server.

The password in withdrawMoney deliberately gets no such treatment, since a space in it may be significant. One side effect is that a card number or name made only of spaces now arrives as an empty string. The server probably refuses both, but the field value does differ. The comment on the amount and the file's opening description also have to change, because they would otherwise no longer tell the whole story.

Tests should read the fields from the returned requests, which are built but not sent. They should pin down that both card methods give the same number for the spaced, dashed and plain spellings, and that inner spaces in the name survive. For amounts, I would cover "50.", ".5", "100.00", "1.5.", "." and "1 00", plus a password with spaces at its ends that must come through untouched.

@@ -2,8 +2,9 @@
  * Builds the driver's personal-account API requests: withdrawal history, withdrawing money,
  * driving trace, bank card, wallet, password and logout. Each method creates a request, attaches
  * it to this data source, copies the driver code from UserDataCache at call time, adds its
- * arguments and returns the request unsent for the caller to execute. init stores the application
- * context and must run before anything reads appContext.
+ * arguments and returns the request unsent for the caller to execute. The withdrawal amount and
+ * the bank card fields can carry stray spaces or separators, so they are normalised first. init
+ * stores the application context and must run before anything reads appContext.
  */
 package com.cytavel.ytaxi.business.personal
 
@@ -51,8 +52,9 @@
     fun withdrawMoney(money: String, password: String): YTaxiApiRequest<Any> {
         val withdrawMoneyRequest = WithdrawMoneyRequest().apply { attach(this@YTaxiPersonalDataSource) }
         withdrawMoneyRequest.driverCode = UserDataCache.getUserData().driverCode
-        // The amount stays as the caller's string and is neither parsed nor validated here.
-        withdrawMoneyRequest.money = money
+        // Only the spelling of the amount is tidied; whether it is a valid amount is not checked
+        // here.
+        withdrawMoneyRequest.money = normalizeMoney(money)
         // The password is copied into the request as given.
         withdrawMoneyRequest.password = password
         return withdrawMoneyRequest
@@ -93,8 +95,8 @@
     fun saveDiverBankCard(cardNumber: String, bankCardName: String): YTaxiApiRequest<Any> {
         val request = SaveDiverBankCardRequest().apply { attach(this@YTaxiPersonalDataSource) }
         request.driverCode = UserDataCache.getUserData().driverCode
-        request.bankCardNum = cardNumber
-        request.bankCardName = bankCardName
+        request.bankCardNum = normalizeCardNumber(cardNumber)
+        request.bankCardName = bankCardName.trim()
         return request
     }
 
@@ -118,8 +120,8 @@
         // two calls reach different API methods.
         val request = ReplaceDiverBankCardRequest().apply { attach(this@YTaxiPersonalDataSource) }
         request.driverCode = UserDataCache.getUserData().driverCode
-        request.bankCardNum = cardNumber
-        request.bankCardName = bankCardName
+        request.bankCardNum = normalizeCardNumber(cardNumber)
+        request.bankCardName = bankCardName.trim()
         return request
     }
 
@@ -134,6 +136,32 @@
         return request
     }
 
+    /**
+     * 规范提现金额格式
+     */
+    private fun normalizeMoney(money: String): String {
+        // Only surrounding whitespace goes, because closing up a gap inside the text could turn a
+        // typing mistake into a different amount.
+        val amount = money.trim()
+        return when {
+            // "50." means 50.
+            amount.matches(Regex("[0-9]+\\.")) -> amount.dropLast(1)
+            // ".5" means 0.5.
+            amount.matches(Regex("\\.[0-9]+")) -> "0$amount"
+            // Anything else, malformed text included, is passed on without a guess.
+            else -> amount
+        }
+    }
+
+    /**
+     * 规范银行卡号格式
+     */
+    private fun normalizeCardNumber(cardNumber: String): String {
+        // Spaces and dashes only group the digits for reading. Other characters stay, so a typing
+        // mistake is not hidden.
+        return cardNumber.filterNot { it.isWhitespace() || it == '-' }
+    }
+
     override fun init(appContext: Context) {
         // Keeping the application context, not the caller's, means an Activity passed in is not
         // held for the life of this data source.
